The outbound-order tests only follow the area choice one level deep. Beijing comes back with nothing under it, so the first pick ends the choice and brings the freight at once. A region with districts under it goes untested. Nothing checks that the chooser offers the next level, that no freight is fetched for an area that is not the last, or that the address, freight request and submitted order all carry the final district rather than the top area. Add a case that walks two levels and pins each of these down.

The existing outbound test answers the area request once with a single top-level area, Beijing with id 11. After the dialog opens it checks that the first area request carried areaId=100. It then re-answers AREAS with an empty list before it picks. The comment there says why: Beijing's own area request comes back empty, which ends the choice and sends the freight request. So the only path exercised is the one where the first pick is also the last. That covers the freight display, the address with its trailing space, and the freight body carrying area_id=11.

What that leaves open is the branch the same comment implies. If an area's own request comes back with areas in it, the choice should go on. The class header says the delivery screens are driven against canned backend answers keyed by path. The comments on the Backend rule say that answering a path again changes what the next request to it gets. So a deeper walk can be staged the same way the single level is: answer AREAS with the top list, re-answer it with a child list before the first pick, and re-answer it with an empty list before the second pick. Nothing new is needed from the backend helper.

The outcomes worth pinning are these. The second area request goes out for the picked parent, areaId=11. No freight request goes out after the first pick, because freight for a region that is not final makes no sense. The third area request goes out for the child, areaId=1101. The freight label then shows the answered value, and the freight body carries area_id=1101. The address field builds up each level's name followed by a space. The submitted order carries areaId=1101.

For the address I rely on the existing assertion that a single level yields "Beijing " with a trailing space. That suggests each picked name is appended with a space after it, so two levels should give "Beijing Chaoyang ". This is an inference from the one-level case, and the new assertion is where it gets checked. If the screen joins names differently, this line is where the test will say so.

On the freight display, the existing test shows that 12.5 becomes "￥12.50元" and is echoed as freight=12.5 in the order body. I answer 6.5 in the new test so its values cannot be confused with the other test's. By the same formatting, that should show as "￥6.50元" and be sent as freight=6.5. A different number also makes it plain that the freight in the order is the one answered for the final area.

I put two areas in the top-level answer, Beijing and Tianjin. Then pick(0) really chooses among more than one, and a screen that ignored the list and used the first area blindly would still pass only by luck of ordering. Beijing stays first, so pick(0) picks it. The child list has one district, Chaoyang with id 1101. The id is chosen so that "areaId=11" is a prefix of "areaId=1101". That matters for the final checks: contains("areaId=1101") fails if only Beijing's id was sent, while contains("areaId=11") alone would not tell the two apart. So I only assert the longer form.

The body of the test repeats two things from the existing one: the area-list JSON and the wait for the area dialog. Rather than copy the escaped JSON a third, fourth and fifth time, I add a small helper that builds the area answer from id and name pairs. I also add one that waits for the dialog with its dlc_list view. The existing test then uses both. areas("11", "Beijing") yields exactly {"statusCode":1,"appAreaList":[{"areaId":"11","areaName":"Beijing"}]}, and areas() yields {"statusCode":1,"appAreaList":[]}. These are character for character the literals they replace, so the existing test's behaviour and checks stay the same. The dialog wait keeps the same condition, isShowing plus a non-null dlc_list. It is declared to throw Exception, like the tests and openOutbound, so whatever waitFor throws still propagates.

I could instead change the existing test to walk two levels. That would drop the one-level path, where the very first pick ends the choice, and that path is worth keeping. A second test keeps both cases. It reuses openOutbound, so the screen still comes from the intent the list starts, with row D1's product P1. The freight body can then be checked for product_id=P1 as before.

Timing needs care. After the first pick, I wait for two answers on AREAS, and then wait for the area dialog again before picking. Whether the screen reuses the dialog or opens a new one for the next level, the wait covers both. It also makes sure pick(0) lands on the child list, not a stale one. The assertNull on FREIGHT after that point is a one-way check. A correct screen never sends it. A faulty screen might send it a moment later and slip past, but the check cannot fail falsely. After the second pick, I wait on the freight label, as the existing test does, which implies the third area answer has been handled.

For the submit, I skip the refusal sequence the existing test already covers. I type name, eleven-digit phone, detail address and password straight in with the type helper and click confirm. The existing outbound test has shown that the checks run name, phone, address, password, so with all four filled and an area chosen the order goes through. As before, waitFor(activity::isFinishing) marks the end of the asynchronous submit. The result code of 100 is asserted the same way.

As an example, under today's lines the only area sequence tested is: request with areaId=100 answers [Beijing]; pick Beijing; request with areaId=11 answers []; freight request with area_id=11; address "Beijing ". Under the new case the sequence is: areaId=100 answers [Beijing, Tianjin]; pick Beijing; areaId=11 answers [Chaoyang]; still no freight request; pick Chaoyang; areaId=1101 answers []; freight request with area_id=1101 and product_id=P1; label "￥6.50元"; address "Beijing Chaoyang "; order body with areaId=1101 and freight=6.5.

The class header currently speaks of "the outbound test" in the singular, reaching its screen through the list. With two outbound tests that sentence becomes false, so I change it to the plural and add that they follow the area choice one level and two levels deep. The comment in the existing test about re-answering AREAS with an empty list stays accurate, since the helper call builds the same empty list.

Nothing outside this test class changes. The helpers are private and static like leavePieces, type and delivery. The new test uses only pick, click, text, waitFor, shadowOf, the assertions, the class's own helpers and the backend methods already called in the file, and assertNull is already imported. No new import is required.

@@ -4,8 +4,9 @@
  * answers before it builds an activity, because setup already sends the first requests. It then
  * waits for the matching requests or labels before it touches the views. The application tests
  * follow product, warehouse and piece count into the add request. The list test covers the row
- * buttons, the market check and cancelling. The outbound test reaches its screen through the list,
- * via openOutbound and the intent the list starts.
+ * buttons, the market check and cancelling. The outbound tests reach their screen through the list,
+ * via openOutbound and the intent the list starts, and follow the area choice one level deep and
+ * two levels deep.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -225,7 +226,7 @@
 
     @Test
     public void outboundOrderTakesTheAreaItsFreightAndTheConsignee() throws Exception {
-        backend.answer(AREAS, "{\"statusCode\":1,\"appAreaList\":[{\"areaId\":\"11\",\"areaName\":\"Beijing\"}]}");
+        backend.answer(AREAS, areas("11", "Beijing"));
         backend.answer(FREIGHT, "{\"statusCode\":1,\"obj\":\"12.5\"}");
         backend.answer(OUT, "{\"statusCode\":1,\"message\":\"出库成功\"}");
         // Reached through the list, so the screen's fields come from row D1 as built by
@@ -251,11 +252,11 @@
 
         // The area: Beijing, which has no areas under it, ends the choice and brings the freight.
         click(activity, R.id.d_r_consignee_address_tx);
-        waitFor(() -> Screens.dialog().isShowing() && Screens.dialog().findViewById(R.id.dlc_list) != null);
+        waitForAreaDialog();
         assertTrue(backend.sentTo(AREAS).path.contains("areaId=100"));
         // Re-answering AREAS with an empty list before the pick makes Beijing's own area request
         // come back empty. That ends the choice and sends the freight request.
-        backend.answer(AREAS, "{\"statusCode\":1,\"appAreaList\":[]}");
+        backend.answer(AREAS, areas());
         pick(0);
         // The freight answer 12.5 is shown with two decimals inside the currency signs.
         waitFor(() -> "￥12.50元".equals(text(activity, R.id.d_r_freight)));
@@ -286,6 +287,53 @@
                 "freight=12.5", "password=135790"}) {
             assertTrue(sent, sent.contains(field));
         }
+    }
+
+    /**
+     * An area with areas under it keeps the choice open: the next level is asked for and no
+     * freight is fetched until the last level is picked. Address, freight and order then all carry
+     * the last area.
+     */
+    @Test
+    public void outboundOrderFollowsTheAreasDownAndTakesTheFreightOfTheLastOne() throws Exception {
+        // Two areas at the top, so the pick below chooses among more than one.
+        backend.answer(AREAS, areas("11", "Beijing", "12", "Tianjin"));
+        backend.answer(FREIGHT, "{\"statusCode\":1,\"obj\":\"6.5\"}");
+        backend.answer(OUT, "{\"statusCode\":1,\"message\":\"出库成功\"}");
+        TradeOutStockAddActivity activity = openOutbound();
+        type(activity, R.id.d_r_consignee_name_tx, "Han Mei");
+        type(activity, R.id.d_r_consignee_phone_tx, "13800138000");
+
+        click(activity, R.id.d_r_consignee_address_tx);
+        waitForAreaDialog();
+        assertTrue(backend.sentTo(AREAS).path.contains("areaId=100"));
+        // Beijing answers with one district under it, so picking Beijing must not end the choice.
+        backend.answer(AREAS, areas("1101", "Chaoyang"));
+        pick(0);
+        backend.waitForAnswers(AREAS, 2);
+        assertTrue(backend.sentAll(AREAS).get(1).path.contains("areaId=11"));
+        // The district list is offered in turn, and no freight is asked for a level that is not
+        // the last.
+        waitForAreaDialog();
+        assertNull(backend.sentTo(FREIGHT));
+        // Chaoyang has nothing under it, so picking it ends the choice and brings the freight.
+        backend.answer(AREAS, areas());
+        pick(0);
+        waitFor(() -> "￥6.50元".equals(text(activity, R.id.d_r_freight)));
+        assertTrue(backend.sentAll(AREAS).get(2).path.contains("areaId=1101"));
+        // Each level leaves its name and a space in the address field.
+        assertEquals("Beijing Chaoyang ", text(activity, R.id.d_r_consignee_address_tx));
+        String freight = backend.sentTo(FREIGHT).body;
+        assertTrue(freight, freight.contains("area_id=1101") && freight.contains("product_id=P1"));
+
+        type(activity, R.id.d_r_consignee_detail_address_tx, "1 Main Street");
+        type(activity, R.id.d_r_password_tx, "135790");
+        click(activity, R.id.d_r_sure_btn);
+        waitFor(activity::isFinishing);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        String sent = backend.sentTo(OUT).body;
+        // The order carries the district, not Beijing above it, and the freight answered for it.
+        assertTrue(sent, sent.contains("areaId=1101") && sent.contains("freight=6.5"));
     }
 
     /** Types the pieces and touches outside the field, which is when the screen checks them. */
@@ -314,6 +362,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the area chooser is showing with its list in place, ready for a pick. */
+    private static void waitForAreaDialog() throws Exception {
+        waitFor(() -> Screens.dialog().isShowing() && Screens.dialog().findViewById(R.id.dlc_list) != null);
+    }
+
+    /**
+     * Builds an area answer from id and name pairs, in the order given. No pairs give the empty
+     * list that ends the area choice.
+     */
+    private static String areas(String... idsAndNames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"areaId\":\"").append(idsAndNames[i]).append("\",\"areaName\":\"")
+                    .append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"statusCode\":1,\"appAreaList\":[" + list + "]}";
+    }
+
     /**
      * Builds the outbound screen from the very intent the list starts. One row gives three adapter
      * items, and the market answer of 1 lets the outgoing step through.
